The number and duration formatters break on negative input. formatMillis returns an empty string for any value of -1000 or below, so -1234 shows nothing at all. formatDuration turns -125 into "00:0-125", with the minus sign buried in the seconds. A countdown can overshoot below zero, so both should print a leading minus in front of the normal grouping or layout.

formatMillis decides how many times to loop from n2 = n / 1000, running while i < 1 + n2. For a non-negative n that is enough passes. For any n of -1000 or less, 1 + n2 is zero or negative and the loop never runs, so s stays "" and an empty string comes back. For -1234, n2 is -1, the bound is 0, and the result is "". Between -999 and -1 the single pass hits n3 < 1000 and prints the raw value, so -5 gives "-5". Even if the loop did run, n3 % 1000 would be negative and the padding checks such as n4 < 10 would produce groups like ".00-5". formatDuration has the same weakness in another form. Every cascade test is i >= 60 and similar, so a negative count never cascades and falls to the minutes-and-seconds branch. There j is 0 and i > 9 is false, so -125 becomes "00:0-125".

formatThousands already shows the approach this file uses for signs: it keeps the minus aside and puts it back in front of the grouped digits. I am following that approach rather than adding more sign checks inside the digit logic. In formatMillis I also want to drop the precomputed iteration bound, because that bound is the cause of the empty result. The new loop peels off three digits per pass and stops when the quotient reaches zero. Each group is taken as Math.abs(n3 % 1000L), and division truncates toward zero, so the loop ends for any sign. This also covers Long.MIN_VALUE, where negating n first would overflow. The padding chain for ".000", ".00" and ".0" stays as it is, and the sign goes in front of the finished string.

formatDuration works on an int and mutates i, so negating first is the simplest route. Integer.MIN_VALUE has no positive counterpart, and -i would stay negative and bring back the broken output. I map it to Integer.MAX_VALUE instead. That is one second off on a value about 68 years below zero, which no cooldown reaches, and the comment says so. The minus is kept in a local and prefixed at the single final return, so the day, hour and clock branches all get it the same way. -3725 then gives "-1h2'" and -125 gives "-02:05". formatShortDuration is left alone. It already maps anything under a minute, negatives included, to "1ph", and changing that would change what the plugin caller shows today.

Non-negative results must not move. For formatMillis, 1000005 still gives "1.000.005": the groups are 5, then 0, then 1 with a zero quotient, giving "1" + ".000" + ".005". 12034 still gives "12.034", 999 gives "999", and 0 gives "0", because the first pass has quotient 0 and prints the group directly. For formatDuration, a non-negative i leaves sign empty, so 59 still gives "00:59" and MagicTree's cooldown labels are unchanged while the value stays at or above zero. The comment above the formatMillis loop talks about the old n/1000 + 1 bound, and I reword it to describe the new loop.

Tests should pin -1234 to "-1.234" and -1000005 to "-1.000.005" for formatMillis. They should check that -5 still gives "-5", and that Long.MIN_VALUE gives "-9.223.372.036.854.775.808". For formatDuration they should cover -125 as "-02:05", -3725 as "-1h2'" and -90000 as "-1d1h", and confirm that the existing non-negative expectations still hold.

@@ -179,17 +179,21 @@
 
 	// Formats a number with dots between groups of three digits
 	public static String formatMillis(final long n) {
-		final long n2 = n / 1000L;
+		// A negative value keeps its minus sign in front of the grouped magnitude, so -1234 gives
+		// "-1.234". Groups come from the remainder's magnitude, which also holds for
+		// Long.MIN_VALUE.
+		final String sign = n < 0L ? "-" : "";
 		String s = "";
 		long n3 = n;
-		// The loop runs at most n/1000 + 1 times; 1234005 gives "1.234.005", with middle groups
-		// zero-padded to three digits.
-		for (int i = 0; i < 1L + n2; ++i) {
-			if (n3 < 1000L) {
-				s = n3 + s;
+		// Each pass peels off the lowest three digits until nothing is left; 1234005 gives
+		// "1.234.005", with middle groups zero-padded to three digits.
+		while (true) {
+			final long n4 = Math.abs(n3 % 1000L);
+			n3 /= 1000L;
+			if (n3 == 0L) {
+				s = n4 + s;
 				break;
 			}
-			final long n4 = n3 % 1000L;
 			if (n4 == 0L) {
 				s = ".000" + s;
 			} else if (n4 < 10L) {
@@ -199,12 +203,19 @@
 			} else {
 				s = "." + n4 + s;
 			}
-			n3 /= 1000L;
-		}
-		return s;
+		}
+		return sign + s;
 	}
 
 	public static String formatDuration(int i) {
+		// A negative count is formatted by its magnitude with a minus sign in front, so -125
+		// gives "-02:05"; Integer.MIN_VALUE has no positive counterpart and is read as
+		// Integer.MAX_VALUE.
+		String sign = "";
+		if (i < 0) {
+			sign = "-";
+			i = i == Integer.MIN_VALUE ? Integer.MAX_VALUE : -i;
+		}
 		int j = 0;
 		int k = 0;
 		// Seconds cascade into minutes, hours and days: 3725 gives "1h2'", 90000 gives "1d1h", and
@@ -240,7 +251,7 @@
 				s = s + "0" + i;
 			}
 		}
-		return s;
+		return sign + s;
 	}
 
 	public static String formatShortDuration(int i) {
